LiveSetRealNameDialog ignores a title passed to setModeAndTitle once its view exists, although a new mode still takes effect. A title set while the prompt is open should show at once, and an empty one should bring back the layout's own title, so that wording and destination stay in step.

The title reaches the screen in only one place: onViewCreated copies it into binding.tvTitle when StringUtils.isEmpty says it is not empty. setModeAndTitle just stores its two arguments. Mode is read on click, so a late call changes where the confirm button leads, while the heading keeps its old wording. The two halves of one call therefore behave differently depending on when the call is made.

I want setModeAndTitle to refresh the heading itself, through a small private function that onViewCreated also uses, so the empty check lives in one spot. Asking callers to dismiss the dialog and show a new one would also work, but that is heavy for a text change. The function has to go through the nullable _binding and not through binding, because setModeAndTitle may still run before onCreateView, and binding asserts non-null. In that case the call only stores the values, and onViewCreated applies them later.

An empty title needs more care once updates can arrive late. Suppose the layout's text is "A". Calling setModeAndTitle(1, "B") on an open dialog leaves "A" on screen today; with the change it shows "B". If setModeAndTitle(0, null) follows, merely skipping the assignment would leave "B" next to mode 0. So I record the layout's text in onViewCreated before any custom title is applied, and I put it back when the title is empty. In this example the heading returns to "A". Each newly created view records its own text again, so the stored value matches the current view.

A call on an open dialog now touches a view, so it belongs on the main thread, and the function's comment should say so. The file header also has to drop its claim that the call must come first. Tests should pin down a title set before the view is created, a title set after it, and a null or "" title following a custom one. They should also check that a call before onCreateView does not throw.

@@ -2,8 +2,8 @@
  * Shows a real-name prompt that back press and outside taps cannot close. Its confirm button posts
  * a RealNameAuthEvent carrying extraText, then routes by mode: 0 opens the real-name page with
  * source, and any other value opens the auth center marked as coming from a dialog. The title is
- * read once in onViewCreated, so setModeAndTitle must run before the view is created for a custom
- * title to appear. Mode is read on click. The binding and the event bus registration last from
+ * applied in onViewCreated and again by setModeAndTitle while the view exists, so a custom title
+ * can come late. Mode is read on click. The binding and the event bus registration last from
  * onCreateView to onDestroyView, and onDismiss clears the manager's showing flag.
  */
 package cn.com.elradex.account.banned
@@ -41,9 +41,10 @@
     private var mode: Int = 0
     /**
      * Replaces the layout's title only when StringUtils.isEmpty says it is non-empty. Otherwise
-     * the layout's own text stays.
+     * the layout's own text, kept in layoutTitle, is shown.
      */
     private var title: String? = null
+    private var layoutTitle: CharSequence? = null
 
     val binding: LiveSetRealNameDialogLayoutBinding
         get() = _binding!!
@@ -84,9 +85,9 @@
 
         // After this, only the buttons or a kit-out event close the dialog from within this class.
         setCancelable(false)
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvTitle.text = title
-        }
+        // Must be read before a custom title replaces it.
+        layoutTitle = binding.tvTitle.text
+        showTitle()
         // A null hideCancel counts as false, so the cancel button stays visible unless hideCancel
         // is exactly true.
         if (hideCancel == true) {
@@ -114,9 +115,16 @@
     /**
      * 0: 跳转实名认证页
      * 其他：跳转认证中心
+     *
+     * While the dialog is open the title changes at once, so call this on the main thread.
      */
     fun setModeAndTitle(mode: Int, title: String?) {
         this.mode = mode
         this.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        _binding?.tvTitle?.text = if (StringUtils.isEmpty(title)) layoutTitle else title
     }
 }
